The cart hint rows each carry their own version of the icon tinting and progress bar steps, and those steps have gaps. A minimum of zero with an empty total gives the bar a width that is not a number. The promotion hint can accent the wrong words when the promotion title also occurs earlier in the sentence. One icon is used in two colours without being kept separate. All hint rows should follow the same rules: a zero minimum counts as reached, the accent always lands on the inserted title, and icon colours never affect each other. Ordinary rows should look as they do today.

The three hint renderers bind the same layout, item_cart_delivery_hint, and each one repeats the same work. Each loads a drawable, tints it with mainTextColor and puts it into free_delivery_icon. Each then clones a ConstraintSet from hint_progress_container, computes totalPrice as a percentage of minPrice and applies a percent width to hint_progress_view. The arithmetic is identical in all three, so any weakness in it exists three times, and a correction made in one renderer would leave the other two wrong.

The weakness in the arithmetic is the division. With totalPrice 300.0 and minPrice 500.0 the value is 60, and the bar gets 0.6, which is right. With totalPrice 0.0 and minPrice 0.0 the value is NaN. The comparison value >= 100 is false for NaN, so the code takes the else branch and passes NaN to constrainPercentWidth. That is not a meaningful width, and I do not want the row to depend on how the layout solver treats it.

A zero minimum already has a sensible answer for any positive total. With totalPrice 50.0 and minPrice 0.0 the division gives positive infinity, which is >= 100, so the bar is drawn at 0.999. I therefore treat a minimum of zero or less as reached and return the full width before dividing. The 0.0 of 0.0 case then gives 0.999 as well, which agrees with its neighbour. A negative minimum should not occur, but the same check stops it from producing a negative width.

For every positive minimum the result must stay exactly as it is. I keep the formula and the >= 100 test as they stand, instead of replacing them with a coercion to 0.999. A coercion would look tidier, but it would slightly change values between 99.9 and 100 percent: 99.95 percent gives 0.9995 today, and clamping would turn it into 0.999. Nobody would see the difference, yet there is no reason to introduce it.

The second problem is in the promotion hint text. The code fills "YY" with the formatted price, fills "XX" with the promotion title, and then searches the finished sentence for the title to decide where the accent span starts. That search returns the first occurrence of the title, which is not necessarily the place where the title was inserted. A short title can also be part of the price or of the fixed wording.

Suppose the localized template is "YY left for XX", the price is "150" and the title is "15". The finished text is "150 left for 15". Today indexOf returns 0, so the span covers 0 to 2 and colours the first two digits of the price. If I look for "XX" after the price is filled in but before the title is, I get 13, and the span covers 13 to 15, which is the title itself. The text before the first marker does not change when the title replaces it, so that index is still valid in the finished string.

The same search has a harsher failure. If a translation lacks the "XX" marker and its wording does not happen to contain the title, indexOf returns -1, and setSpan throws because the range starts before zero. One faulty translation would then crash the row while it binds. With the marker position known, I can skip the span when the marker is absent and still show the sentence. The text is then simply uncoloured, which is a reasonable result for a missing placeholder.

I considered turning the template into a format string with positional arguments, as left_to_free_delivery already takes its price as an argument. That would mean changing left_to_apply_discount in every translation, and it still would not tell me where the title ended up. Keeping the literal "YY" and "XX" markers leaves the resources alone. The replacement also keeps its order, price first and then title, and stays case-sensitive.

The third issue is tinting. The promotion hint loads ic_gift and tints it with mainTextColor, while the cart promotion row loads the same ic_gift and tints it white. Neither calls mutate(), and Android drawables loaded from one resource share their constant state by default. The two rows can probably be on screen together, so one row's tint can reach state that the other relies on. Calling mutate() before setTint gives each loaded drawable its own state, and the colour that each row asks for stays the same.

For that reason the tinting step has to serve the cart promotion renderer too, not only the hints. I give it a colour parameter, so the hints pass mainTextColor and the promotion branches pass white. The padding and text of each promotion branch stay where they are, because they differ by type and there is nothing to gain from moving them. A drawable that fails to load still results in null being passed to the image view, as the safe calls allow today.

I keep the shared pieces small instead of writing one renderer for all three hint models. The models are separate classes and the texts are built in quite different ways, so a single renderer would need a parameter or a branch for almost every line in the middle. A step for the icon, a step for the bar and a step for the accented sentence cover what can be shared. Each factory then still reads from top to bottom as the description of one row. The helpers are private to the file and the factory signatures do not change, so callers have nothing to adapt.

In the promotion hint the icon choice also becomes simpler. Today the variable starts with ic_cart_promo and is then reassigned in every branch, so the first load is wasted. Choosing only the resource id in the when expression and loading it once gives the same icon for each type: type 1 gets ic_cart_promo, type 3 gets ic_gift, and any other type gets ic_free_delivery.

The comment at the head of the file says how the hint renderers share their progress step, so it has to describe the new arrangement. The explanations of the cloned constraints and of the cap move next to the code that does the work, so that they exist once. I also record why the drawable is mutated, since that call looks removable to someone who does not know about the shared state.

Tests should pin down the width rule first: 300.0 of 500.0 gives 0.6, 600.0 of 500.0 gives 0.999, and 0.0 of 0.0 gives 0.999 where the old arithmetic gives NaN. For the sentence, a test with price "150" and title "15" should check that the span starts at 13, and one with a template without "XX" should check that the text comes back without a span and without an exception. These helpers are private, so the checks have to go through a bound row. The tint is best checked by binding a gift hint and a gift promotion side by side and comparing their colours.

@@ -3,9 +3,11 @@
  * company list card, and others for cart rows: packaging, cutlery, delivery, minimum-amount and
  * minimum-order hints, and promotions. Each renderer pairs one model class with one layout, finds
  * views through the ViewFinder, and colors them from AppThemeHelper, with localized strings from
- * LanguageHelper.setResources(context). The three hint renderers share a layout and one progress
- * step: totalPrice as a percentage of minPrice becomes the bar's percent width through a
- * ConstraintSet cloned from its container. Click lambdas passed in by the caller receive either
+ * LanguageHelper.setResources(context). The three hint renderers share a layout and the private
+ * helpers for its icon and progress bar: totalPrice as a percentage of minPrice becomes the bar's
+ * percent width through a ConstraintSet cloned from its container. The cart promotion renderer
+ * tints its icons with the same helper as the hints, so that an icon used in two colors is never
+ * shared between rows. Click lambdas passed in by the caller receive either
  * company ids or a PromotionModel built from the row's promotion.
  */
 package live.dots.ui.common
@@ -17,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -315,6 +318,91 @@
     container.setRoundedCorners(appThemeHelper.blockColor)
 }
 
+// Percent width of the hint progress bar once the minimum is reached.
+private const val HINT_PROGRESS_FULL_WIDTH = 0.999f
+
+// Literal, case-sensitive markers inside the localized promotion hint template.
+private const val HINT_PRICE_PLACEHOLDER = "YY"
+private const val HINT_TITLE_PLACEHOLDER = "XX"
+
+/**
+ * Loads a drawable and tints it with color, or returns null when there is no drawable. Drawables
+ * loaded from one resource share their state, and the gift icon is used in two different colors,
+ * so the drawable is mutated before it is tinted.
+ */
+private fun getTintedDrawable(context: Context, drawableId: Int, color: Int): Drawable? {
+    val drawable = getDrawable(context, drawableId)?.mutate()
+    drawable?.setTint(color)
+    return drawable
+}
+
+/**
+ * Shows the icon of a hint row in the main text color.
+ */
+private fun bindHintIcon(
+    context: Context,
+    appThemeHelper: AppThemeHelper,
+    finder: ViewFinder,
+    drawableId: Int
+) {
+    finder.find<ImageView>(R.id.free_delivery_icon)
+        .setImageDrawable(getTintedDrawable(context, drawableId, appThemeHelper.mainTextColor))
+}
+
+/**
+ * Returns the percent width of the hint progress bar: 300 of 500 gives 0.6, and 600 of 500 is
+ * capped at the full width. A minimum of zero or less counts as reached, so nothing is divided by
+ * zero.
+ */
+private fun getHintProgressWidth(totalPrice: Double, minPrice: Double): Float {
+    if (minPrice <= 0.0) {
+        return HINT_PROGRESS_FULL_WIDTH
+    }
+    val value = (totalPrice * 100) / minPrice
+    return if (value >= 100) HINT_PROGRESS_FULL_WIDTH else (value / 100).toFloat()
+}
+
+/**
+ * Sets the progress bar of a hint row. Cloning copies the container's current constraints, so
+ * applyTo changes only the bar's percent width and keeps everything else as laid out.
+ */
+private fun bindHintProgress(finder: ViewFinder, totalPrice: Double, minPrice: Double) {
+    val progressContainer = finder.find<ConstraintLayout>(R.id.hint_progress_container)
+    val constraintSet = ConstraintSet()
+    constraintSet.clone(progressContainer)
+    constraintSet.constrainPercentWidth(
+        R.id.hint_progress_view,
+        getHintProgressWidth(totalPrice, minPrice)
+    )
+    constraintSet.applyTo(progressContainer)
+}
+
+/**
+ * Fills the promotion hint template with the price and the title, and colors the title. The title
+ * position is taken from its placeholder, because the same characters may also occur earlier in
+ * the sentence. A template without the title placeholder is shown without any accent.
+ */
+private fun createPromotionHintText(
+    template: String,
+    price: String,
+    title: String,
+    titleColor: Int
+): SpannableString {
+    val textWithPrice = template.replace(HINT_PRICE_PLACEHOLDER, price, false)
+    val startTitle = textWithPrice.indexOf(HINT_TITLE_PLACEHOLDER)
+    val spannableText = SpannableString(textWithPrice.replace(HINT_TITLE_PLACEHOLDER, title, false))
+    if (startTitle >= 0) {
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
+        spannableText.setSpan(
+            ForegroundColorSpan(titleColor),
+            startTitle,
+            startTitle + title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return spannableText
+}
+
 /**
  * Binds the free-delivery hint: a tinted icon, a text that depends on the remaining amount, and a
  * progress bar.
@@ -330,13 +418,7 @@
     val container = finder.find<ConstraintLayout>(R.id.container)
     container.setRoundedCorners(appThemeHelper.blockColor)
 
-    // getDrawable can return null; the safe call skips tinting, and the image view then receives
-    // null.
-    val drawable = getDrawable(context, R.drawable.ic_free_delivery)
-    drawable?.setTint(appThemeHelper.mainTextColor)
-    finder.find<ImageView>(R.id.free_delivery_icon).apply {
-        setImageDrawable(drawable)
-    }
+    bindHintIcon(context, appThemeHelper, finder, R.drawable.ic_free_delivery)
 
     val resources = LanguageHelper.setResources(context)
 
@@ -359,23 +441,7 @@
         )
     }
 
-    val progressContainer = finder.find<ConstraintLayout>(R.id.hint_progress_container)
-    val constraintSet = ConstraintSet()
-    // Cloning copies the container's current constraints, so applyTo changes only the bar's
-    // percent width and keeps everything else as laid out.
-    constraintSet.clone(progressContainer)
-
-    // The progress is totalPrice as a percentage of minPrice. For 300 of 500 the value is 60,
-    // giving width 0.6; at or above 100 the width is capped at 0.999, e.g. 600 of 500 gives 120,
-    // which is capped.
-    val value = (model.totalPrice * 100) / model.minPrice
-
-    if (value >= 100) {
-        constraintSet.constrainPercentWidth(R.id.hint_progress_view, 0.999f)
-    } else {
-        constraintSet.constrainPercentWidth(R.id.hint_progress_view, (value/100).toFloat())
-    }
-    constraintSet.applyTo(progressContainer)
+    bindHintProgress(finder, model.totalPrice, model.minPrice)
 
 }
 /**
@@ -397,67 +463,31 @@
             PromotionModel(model.promotion)
         )
     }
-    // The initial drawable is replaced in every branch: type 1 keeps the cart promo icon, type 3
-    // uses the gift icon, and any other type uses the free-delivery icon.
-    var drawable= getDrawable(context, R.drawable.ic_cart_promo)
-    when (model.promotion.type) {
-        1 -> { // valuebased promotion
-            drawable = getDrawable(context, R.drawable.ic_cart_promo)
-        }
-        3 -> {
-            drawable = getDrawable(context, R.drawable.ic_gift)
-        }
-        else -> {
-            drawable = getDrawable(context, R.drawable.ic_free_delivery)
-        }
-    }
-
-        drawable?.setTint(appThemeHelper.mainTextColor)
-        finder.find<ImageView>(R.id.free_delivery_icon).apply {
-            setImageDrawable(drawable)
-        }
-
-        val resources = LanguageHelper.setResources(context)
-        // The localized template is filled by literal, case-sensitive replacement: "YY" with the
-        // formatted remaining amount first, then "XX" with the promotion title.
-        var stringText = resources.getString(R.string.left_to_apply_discount)
-
-        stringText = stringText.replace(
-            "YY",
-            getPriceString(
-                resources,
-                model.currency,
-                getPrice(model.calculatedPrice)
-            ), false
-        )
-        stringText = stringText.replace("XX", model.promotion.title, false)
-        // indexOf finds the first occurrence of the title in the finished string, and the accent
-        // span covers title.length characters from there. EXCLUSIVE_EXCLUSIVE keeps text inserted
-        // at either edge uncolored.
-        val spannableText = SpannableString(stringText)
-        val startTitle = stringText.indexOf(model.promotion.title)
-        spannableText.setSpan(
-            ForegroundColorSpan(appThemeHelper.accentColor),
-            startTitle,
-            startTitle + model.promotion.title.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // BufferType.SPANNABLE makes the TextView keep the span instead of flattening it to plain
-        // text.
-        finder.find<DotsTextView>(R.id.text_hint).setText(spannableText, TextView.BufferType.SPANNABLE)
-
-        val progressContainer = finder.find<ConstraintLayout>(R.id.hint_progress_container)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(progressContainer)
-        // This uses the same percentage and 0.999 cap as the delivery hint, e.g. 250 of 1000 gives
-        // 25 and width 0.25.
-        val value = (model.totalPrice * 100) / model.minPrice
-        if (value >= 100) {
-            constraintSet.constrainPercentWidth(R.id.hint_progress_view, 0.999f)
-        } else {
-            constraintSet.constrainPercentWidth(R.id.hint_progress_view, (value / 100).toFloat())
-        }
-        constraintSet.applyTo(progressContainer)
+    // Type 1 uses the cart promo icon, type 3 the gift icon, and any other type the free-delivery
+    // icon.
+    val iconId = when (model.promotion.type) {
+        1 -> R.drawable.ic_cart_promo // valuebased promotion
+        3 -> R.drawable.ic_gift
+        else -> R.drawable.ic_free_delivery
+    }
+    bindHintIcon(context, appThemeHelper, finder, iconId)
+
+    val resources = LanguageHelper.setResources(context)
+    val hintText = createPromotionHintText(
+        resources.getString(R.string.left_to_apply_discount),
+        getPriceString(
+            resources,
+            model.currency,
+            getPrice(model.calculatedPrice)
+        ),
+        model.promotion.title,
+        appThemeHelper.accentColor
+    )
+    // BufferType.SPANNABLE makes the TextView keep the span instead of flattening it to plain
+    // text.
+    finder.find<DotsTextView>(R.id.text_hint).setText(hintText, TextView.BufferType.SPANNABLE)
+
+    bindHintProgress(finder, model.totalPrice, model.minPrice)
 
 }
 
@@ -476,11 +506,7 @@
     val container = finder.find<ConstraintLayout>(R.id.container)
     container.setRoundedCorners(appThemeHelper.blockColor)
 
-    val drawable = getDrawable(context, R.drawable.ic_min_order_bag)
-    drawable?.setTint(appThemeHelper.mainTextColor)
-    finder.find<ImageView>(R.id.free_delivery_icon).apply {
-        setImageDrawable(drawable)
-    }
+    bindHintIcon(context, appThemeHelper, finder, R.drawable.ic_min_order_bag)
 
     val resources = LanguageHelper.setResources(context)
 
@@ -507,20 +533,7 @@
         )
     }
 
-    // This progress width follows the same totalPrice-to-minPrice rule and 0.999 cap as the other
-    // two hints.
-    val progressContainer = finder.find<ConstraintLayout>(R.id.hint_progress_container)
-    val constraintSet = ConstraintSet()
-    constraintSet.clone(progressContainer)
-
-    val value = (model.totalPrice * 100) / model.minPrice
-
-    if (value >= 100) {
-        constraintSet.constrainPercentWidth(R.id.hint_progress_view, 0.999f)
-    } else {
-        constraintSet.constrainPercentWidth(R.id.hint_progress_view, (value/100).toFloat())
-    }
-    constraintSet.applyTo(progressContainer)
+    bindHintProgress(finder, model.totalPrice, model.minPrice)
 }
 
 /**
@@ -563,8 +576,7 @@
     // free-delivery label instead of the promotion title.
     when(model.promotion.type){
         3 -> { // gift
-            val gift = getDrawable(context, R.drawable.ic_gift)
-            gift?.setTint(ContextCompat.getColor(context, R.color.white))
+            val gift = getTintedDrawable(context, R.drawable.ic_gift, ContextCompat.getColor(context, R.color.white))
 
             val promotionIcon = finder.find<ImageView>(R.id.promotion_icon)
             promotionIcon.apply {
@@ -575,8 +587,7 @@
             finder.setText(R.id.text_promotion, model.promotion.title)
         }
         1 ->{ // valuebased promotion
-            val promo = getDrawable(context, R.drawable.ic_sale)
-            promo?.setTint(ContextCompat.getColor(context, R.color.white))
+            val promo = getTintedDrawable(context, R.drawable.ic_sale, ContextCompat.getColor(context, R.color.white))
             val promotionIcon = finder.find<ImageView>(R.id.promotion_icon)
             promotionIcon.apply {
                 setImageDrawable(promo)
@@ -584,8 +595,7 @@
             }
             finder.setText(R.id.text_promotion, model.promotion.title)
         } else -> {  // Free Delivery
-            val fd = getDrawable(context, R.drawable.ic_free_delivery_hint)
-            fd?.setTint(ContextCompat.getColor(context, R.color.white))
+            val fd = getTintedDrawable(context, R.drawable.ic_free_delivery_hint, ContextCompat.getColor(context, R.color.white))
             val promotionIcon = finder.find<ImageView>(R.id.promotion_icon)
             promotionIcon.apply {
                 setImageDrawable(fd)
